When a segment carries a stat whose field is missing from the activity's ordered stat fields, the last row of stat inputs can disappear, and sometimes every input does. Every stat that has an ordered field should always appear, so that users can edit it.

The loop walks the activity's ordered fields and lays out a stat only when `stats` has one for that field. `rowStatsCount` therefore counts shown stats only. `endsRow`, however, subtracts that counter from `stats.size`, which also includes stats that are never laid out. The two sides of the subtraction count different things, so the remainder comes out too large whenever `stats` holds a field that is missing from `orderedStatFields`. `endsRow` is what gets the final row attached as soon as it starts, so when it stays false that row is probably built and then never added to the container.

Take three fields per row and four stats, of which three have an ordered field. At count 0 the present code evaluates 4 - 0 <= 3, which is false, and no later stat begins a row, so none of the three inputs appears. With the shown total the check is 3 - 0 <= 3, which is true, and the row is attached. With seven stats and five shown, count 3 gives 7 - 3 = 4 today, so the second row is lost. The shown total gives 5 - 3 = 2, and the second row is kept.

I count the matching fields once before the loop, with the same field comparison that the loop uses for `statIndex`. That total then equals the final value of `rowStatsCount`. Filtering `stats` by field would be less exact, because two stats with the same field would both be counted although the loop shows only the first. Attaching each row when it is created would also work, but it changes how rows are assembled, while the fault is only in this arithmetic.

When every stat has its own ordered field, the total equals `stats.size` and the layout is unchanged. Positions do not move either, because `rowStatsCount` advances as before. A test should bind a segment with one unlisted stat and check that all the listed inputs are in the container, once with a single row and once with two.

@@ -246,6 +246,11 @@
         // Field order comes from the activity. Stats whose field is not in orderedStatFields are
         // not shown, and a segment with no activity or no ordered fields shows nothing.
         this.segment.activity?.orderedStatFields?.let { fields ->
+            // The number of stats the loop below lays out. It can be smaller than stats.size, since
+            // a stat whose field is not ordered by the activity is skipped.
+            val shownStatsCount = fields.count { field ->
+                stats.any { it.statTarget.targetValue.field == field.field }
+            }
             var rowStatsCount = 0
             fields.forEach { field ->
                 val statIndex = stats.indexOfFirst { it.statTarget.targetValue.field == field.field }
@@ -253,10 +258,11 @@
                     // rowStatsCount counts only shown stats; with three per row and five stats,
                     // counts 0 and 3 begin rows.
                     val beginsRow = rowStatsCount % numFieldsPerRow == 0
-                    // True only on a row's first stat when the remaining stats fit in one row.
-                    // With three per row and five stats, count 3 gives 5 - 3 = 2 <= 3, so the
-                    // second row is attached as soon as it starts.
-                    val endsRow = beginsRow && stats.size - rowStatsCount <= numFieldsPerRow
+                    // True only on a row's first stat when the remaining shown stats fit in one
+                    // row. With three per row and five shown stats, count 3 gives 5 - 3 = 2 <= 3,
+                    // so the second row is attached as soon as it starts. Stats that are not shown
+                    // must not be counted here, or the final row would never be attached.
+                    val endsRow = beginsRow && shownStatsCount - rowStatsCount <= numFieldsPerRow
                     val data = stats[statIndex]
                     // Selection is matched by shown position, which is the same index the input
                     // gets in statEditTexts.
